When a user puts an offered update off, that choice is forgotten at once: the next check that finds the same version shows the same dialog again, so a screen that checks on every opening nags every time. Let a caller of checkUpdate say for how many hours a version that was put off should not be offered again. Within that time the check stays silent and does not report "no update". A newer version, the same number from another update address, and any forced check are still offered. Callers that ask for nothing keep being asked every time.

The non-forced dialog gives the user a way out, the "以后再说" button, and its click listener is null. Tapping it closes the dialog and leaves no trace. The next check compares the server's versionCode with current, finds it larger and, as long as the activity is not finishing, builds the dialog again. Nothing between those two conditions can know that the user has already answered. I know that the main screens call checkUpdate with force false, so this is probably the ordinary path at each start.

Concretely, take current 5 and a server answering 7. At 09:00 the user taps "以后再说"; at 09:10 the screen opens again. Today 7 <= 5 is false, so the dialog returns ten minutes after it was declined. With an interval of 24 hours, the difference is 10 minutes, 10 / 60 is 0, 0 < 24 holds, and the check stays quiet. At 09:00 the next day the difference is 1440 minutes, which is 24 hours, 24 < 24 is false, and the offer comes back.

The interval belongs to the caller, because a check at startup and a check the user asks for by hand want different answers. I make it a last parameter of checkUpdate, laterHours, with 0 as the default. Putting it last keeps positional calls compiling, and 0 makes the comparison false for any elapsed time, so existing calls still show the dialog each time. A Java caller would have to pass the extra argument, since the function carries only JvmStatic; the callers I know of are Kotlin. A permanent "skip this version" button would be the other obvious design, but it adds a third choice to the dialog and could leave someone on an old version for good.

What I store is the moment of putting off, not a deadline. That way the answer is recorded whichever caller showed the dialog, and each later check applies its own interval to it. The object already keeps its values through putString and putInt, so I stay with those: milliseconds do not fit an Int, whole minutes since the epoch do comfortably. Dividing the elapsed minutes by 60, instead of multiplying the hours, also avoids overflow for an absurdly large interval.

The record must name what was declined. A version number alone is not enough, because checkUrl can come from the argument, the stored address or the default, and 7 from one address need not be the same build as 7 from another. So I keep the address, the version and the minute, and all of them have to fit. If the server moves to 8, the stored 7 no longer matches and the dialog appears at once.

The button is not the only way to put an update off. The function's own comment says cancelOutside lets a tap outside do it, and the back key cancels a cancelable dialog too. Those reach a cancel listener, while the button only dismisses, so both need to record the choice. Both belong inside the block for non-forced dialogs. A forced check also skips the lookup entirely, otherwise a past "later" could hide an update that is not optional.

A silent check should not call onNoUpdate. A newer version does exist, and a caller may well use that callback to say the app is up to date, which would be untrue. Calling nothing also matches what happens today after the user declines. One more edge is the clock: if it is set back, the elapsed time turns negative, and I treat that as not put off, so that the offer cannot vanish for an unpredictable time.

Tests should pin down that declining by button and by cancelling both silence a second check with an interval, and that onNoUpdate stays untouched then. They should also show that the dialog does appear with the default, with force, with a higher version, with another address, and once the full interval has passed.

@@ -33,11 +33,13 @@
      * version. When it is newer than versionCode (0: the one set, else the app's own) a dialog
      * offers it: force leaves no "later", cancelOutside lets a tap outside put it off. Accepting
      * downloads it into apkDir and installs it (CheckUpdate). Nothing newer: onNoUpdate.
+     * A version put off less than laterHours ago is not offered again (0: always offered), unless
+     * force is set; onNoUpdate is not called then, as there is a newer version.
      */
     @JvmStatic
     fun checkUpdate(activity: Activity, versionCode: Int, force: Boolean, cancelOutside: Boolean,
                     url: String? = null, onNoUpdate: () -> Unit = {}, installListener: CustomInstallListener? = null,
-                    title: String? = null, apkDir: File? = null) {
+                    title: String? = null, apkDir: File? = null, laterHours: Int = 0) {
         val checkUrl = url ?: getString("update_url")
                 ?: (ServiceCreator.getBaseUrl(URLTYPE.CHECKVERSION) + activity.getString(R.string.appvm_id))
         val setVersion = getInt("version_code", 0)
@@ -50,9 +52,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ version ->
-                    if (version.getInt("versionCode") <= current) {
+                    val newest = version.getInt("versionCode")
+                    if (newest <= current) {
                         onNoUpdate()
-                    } else if (!activity.isFinishing) {
+                    } else if (!activity.isFinishing && (force || !isPutOff(checkUrl, newest, laterHours))) {
                         val builder = AlertDialog.Builder(activity)
                                 .setTitle(title ?: "发现新版本 " + version.getString("versionName"))
                                 .setMessage(version.optString("description"))
@@ -63,10 +66,36 @@
                                             installListener ?: this.installListener)
                                 }
                         if (!force) {
-                            builder.setNegativeButton("以后再说", null)
+                            builder.setNegativeButton("以后再说") { _, _ -> putOff(checkUrl, newest) }
+                            // back key or a tap outside
+                            builder.setOnCancelListener { putOff(checkUrl, newest) }
                         }
                         builder.show().setCanceledOnTouchOutside(cancelOutside && !force)
                     }
                 }, { LogUtils.error("UpdateHelper", it) })
     }
+
+    /**
+     * Keeps that the user put off version newest of checkUrl just now.
+     */
+    private fun putOff(checkUrl: String, newest: Int) {
+        putString("later_url", checkUrl)
+        putInt("later_version", newest)
+        putInt("later_minute", currentMinute())
+    }
+
+    /**
+     * Whether version newest of checkUrl was put off less than laterHours ago. A time in the
+     * future (the clock was set back) does not count.
+     */
+    private fun isPutOff(checkUrl: String, newest: Int, laterHours: Int): Boolean {
+        if (getString("later_url") != checkUrl || getInt("later_version", 0) != newest) {
+            return false
+        }
+        val minutes = currentMinute() - getInt("later_minute", 0)
+        return minutes >= 0 && minutes / 60 < laterHours
+    }
+
+    /** Minutes since the epoch: unlike milliseconds they fit an Int. */
+    private fun currentMinute(): Int = (System.currentTimeMillis() / 60000).toInt()
 }
